The store can keep one Parcelable under a key, but it has no way to keep several. A list whose elements are only Parcelable cannot be stored at all, so a screen that wants to remember a few such objects must invent numbered keys.

Let callers store an ordered list of Parcelables under one key and read it back in the same order. A key without a readable list should give an empty list, and one unreadable item must not spoil the rest. Everything stored or read today must keep working unchanged, including data already on devices.

The store takes a String, a Parcelable or a Serializable in putObject, and the Parcelable branch handles exactly one object: it obtains a Parcel, lets the value write itself, and saves the marshalled bytes under the key. On the way back, getParcelable fetches the bytes and gives them to one Creator for one object. Nothing in that pair knows about several objects under one key.

A list does not slip through the existing branches either. An ArrayList is not a Parcelable, so it goes on to the Serializable branch, where an ObjectOutputStream is opened for it. Java serialization refuses elements that are not themselves Serializable, so a list of Parcelable-only objects cannot be written that way. The list type passes the check while its contents fail, which is an awkward trap for a caller.

The need is easy to picture in this program. The last connected Bluetooth machine is kept under a single key and read back with getParcelable, so remembering a handful of them would take several keys and bookkeeping about which are in use. That bookkeeping belongs in the store, because only the store knows how a Parcelable becomes bytes.

The first question is whether putObject should detect such lists by itself. I decide against it. A list whose elements are both Serializable and Parcelable is stored today as plain Java serialization and read back through getObject. Inspecting the elements and switching form would break those readers, and an empty list would say nothing about its element type. A separate putParcelableList and getParcelableList leave the choice with the caller, who knows which Creator applies.

The second question is the layout. The platform's writeTypedList looks like the obvious tool: one Parcel, a count, then the items back to back. Its weakness is that the items have no boundaries. Suppose an item writes one int, and a later release of its class reads two. With the values 1 and 2 stored back to back, the first item takes at least one int that belongs to what follows it, and everything after that is shifted.

There is also the matter of reading foreign bytes as a typed list. A Java serialization stream starts with AC ED 00 05. Read as a little-endian count, that is about 84 million, and a list would be sized for it before anything looks wrong. An OutOfMemoryError is not a RuntimeException, so a catch like the one in getParcelable would not stop it. I would need a marker of my own in front just to be safe.

So I marshal each item by itself and store an ArrayList of byte arrays through the Serializable branch that already exists. Byte arrays and ArrayList are both Serializable, so no new container format has to be designed. The boundary of each item is kept by the serialization. In the example above, the items become two separate entries of four bytes. The newer class reads 1 and then runs off the end of its own entry, where a Parcel gives 0, and the second item still starts cleanly at 2.

Going through getObject for the outer list also settles the mismatch cases. A key that is absent, blanked or holds a lone marshalled Parcel comes back as the default I pass, which is null, and null is not a List, so the result is empty. If the key holds some other serialized list, its elements are not byte arrays and are passed over. The caller always gets a fresh, modifiable ArrayList and never has to test for null.

Returning an empty list rather than null differs from getParcelable, and I think that is right here. For one object, null is the only way to say there is none; for a list, emptiness already says it. Because absent and empty read the same, there is no point in storing an empty list, so a null list, an empty one, or one with nothing but null items simply clears the key.

Null items inside a longer list need a rule too. Marshalling null would throw a NullPointerException, and keeping a placeholder would push null checks onto every reader. I leave them out and say so in the comment. Storing a, null, b therefore reads back as a, b. An item whose Creator throws on reading is treated the same way: it is logged and left out, and its neighbours survive in their order.

For this to share code, the two halves of the Parcel handling become small private helpers, marshall and unmarshall. putObject's Parcelable branch then saves what marshall returns, and getParcelable returns what unmarshall gives for its bytes. The call into the value is the same writeToParcel with flags 0, and the reading side keeps its body. A single item that writes the int 7 is still stored as 07 00 00 00 and still comes back as 7, so data already on devices reads as before. The only difference in order is that the Parcel is recycled before the bytes go to MMKV, which is harmless because marshall returns its own array.

One limit remains and is worth stating. A list key must be read with getParcelableList, because getParcelable would hand the serialization stream to the Creator, just as it does now for any serialized object under the key, and a lenient Creator may build nonsense from it. I leave that alone, since a check there would alter reads that exist today. The comments have to name the right reader: the class comment describes the new form and the empty-list result, and the comment on putObject points lists of Parcelables to the new method.

Tests should pin down the round trip first: two or three items written and read back in order, with their fields intact. Next come the empty results: a key never written, one blanked by putString, one holding a single Parcelable, and one holding a serialized list of strings. Storing null over an existing list should clear it.

The most valuable case is isolation. A test Creator that throws for one particular value should lose only that item, so the values 1, 2, 3 with a failure on 2 give 1, 3. Another should write with a class that stores one int and read with a Creator that takes two, expecting 1 with 0 and 2 with 0. Finally, a single Parcelable stored through putObject should still come back through getParcelable, to guard the shared helpers.

@@ -13,11 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's persistent object store, kept in MMKV through MMKVUtils. Strings are stored as MMKV strings; a Serializable object as its Java serialization and a
- * Parcelable as its marshalled Parcel, both as bytes. A value that cannot be read back as asked
- * (absent, blanked with "", or stored in the other form) reads as the given default.
+ * Parcelable as its marshalled Parcel, both as bytes. A list of Parcelables is stored as the Java
+ * serialization of a list that holds one marshalled Parcel per item. A value that cannot be read
+ * back as asked (absent, blanked with "", or stored in another form) reads as the given default,
+ * or as an empty list where a list of Parcelables is asked for.
  */
 public class KeyValueStore {
 
@@ -45,7 +49,8 @@
 
     /**
      * Stores a String, a Parcelable (read back with getParcelable) or a Serializable (read back
-     * with get/getValue/getObject). null clears the key.
+     * with get/getValue/getObject). null clears the key. A list whose elements are only Parcelable
+     * cannot be stored here; it goes through putParcelableList.
      */
     public void putObject(String key, Object value) {
         if (value == null) {
@@ -53,13 +58,7 @@
         } else if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Parcelable) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                ((Parcelable) value).writeToParcel(parcel, 0);
-                MMKVUtils.INSTANCE.set(key, parcel.marshall());
-            } finally {
-                parcel.recycle();
-            }
+            MMKVUtils.INSTANCE.set(key, marshall((Parcelable) value));
         } else if (value instanceof Serializable) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -71,6 +70,24 @@
         } else {
             throw new IllegalArgumentException("neither Serializable nor Parcelable: " + value.getClass());
         }
+    }
+
+    /**
+     * Stores the Parcelables of items under key, in their order (read back with
+     * getParcelableList). Null items are left out; a list without any item, or null, clears the
+     * key.
+     */
+    public void putParcelableList(String key, List<? extends Parcelable> items) {
+        // Each item is marshalled by itself, so one that no longer reads cannot shift the others.
+        ArrayList<byte[]> entries = new ArrayList<>();
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    entries.add(marshall(item));
+                }
+            }
+        }
+        putObject(key, entries.isEmpty() ? null : entries);
     }
 
     public Object get(String key, Object defaultValue) {
@@ -105,6 +122,34 @@
         if (bytes == null) {
             return null;
         }
+        return unmarshall(key, bytes, creator);
+    }
+
+    /**
+     * The Parcelables stored under key by putParcelableList, rebuilt with creator, in their order.
+     * An item that cannot be rebuilt is left out. Never null; the list is the caller's to change.
+     */
+    public <T> List<T> getParcelableList(String key, Parcelable.Creator<T> creator) {
+        List<T> items = new ArrayList<>();
+        Object stored = getObject(key, null);
+        if (!(stored instanceof List)) {
+            return items;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry instanceof byte[]) {
+                T item = unmarshall(key, (byte[]) entry, creator);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The object that marshall turned into bytes, or null if creator cannot rebuild it.
+     */
+    private static <T> T unmarshall(String key, byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -113,6 +158,16 @@
         } catch (RuntimeException e) {
             HsLogUtils.e(TAG, "getParcelable " + key + ": " + e);
             return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
         } finally {
             parcel.recycle();
         }
